Entries of an equipment timer table hold their Cell elements in a list that is only reachable through the live list returned by getCell. Asking whether an entry has any cells means calling getCell, which creates an empty list on an entry that was read without cells. Clearing the cells or filling a new entry takes several statements. Callers need three things: a way to check for cells without changing the object, a way to drop all cells, and a way to build an entry with its cells in one expression. The XML and JSON output must stay as it is today.

Today the class holds one field, `cell`, which JAXB fills directly through field access. The field comment says it stays null when no Cell elements were read. `getCell` is the only accessor. It creates an `ArrayList` on demand and returns the live list. So any caller who only wants to know "does this entry have cells?" has to write `getCell().isEmpty()`. As a side effect, that leaves a fresh empty list in the field. It does no harm to the marshalled XML, because the comment already says an empty list produces no Cell elements. Still, a read-only question mutates the object. That is awkward for code that inspects entries it did not build.

Take an entry unmarshalled from an element with no Cell children. Under the present lines, `cell` is null. Asking `getCell().isEmpty()` gives true, and afterwards `cell` is an empty `ArrayList`. Under the new lines, `isSetCell()` gives false and `cell` is still null afterwards. For an entry read with two Cell elements, both `getCell().isEmpty()` (false) and `isSetCell()` (true) agree, and neither changes anything.

The remaining gaps are about writing. The Javadoc explains that there is no `set` method because the list is live. That is right for JAXB, but it leaves no direct way to discard the cells, and filling an entry means one `getCell().add(...)` per cell. I add `unsetCell`, which puts the field back to null. I also add two `withCell` overloads, one taking varargs and one taking a collection. They append to the list and return `this`, so a table's entries can be built inline. These follow the naming that JAXB tooling commonly uses for such helpers, which keeps them familiar next to `getCell`. I keep the "no set method" rule. A setter would replace the list reference, which the live-list contract argues against. Appending through `getCell()` keeps a single place where the list is created.

I considered making `isSetCell` return just `cell != null`. That would separate "never touched" from "touched but empty". But any earlier `getCell()` call flips it, so the answer would depend on who happened to look first. Checking "non-null and non-empty" matches what the marshalled output shows: a true result means at least one Cell element will be written.

One thing has to be guarded. Jackson, under its probable default auto-detection, treats a public `boolean isXxx()` method as a property getter. Without intervention, `isSetCell` would add a `setCell` key to every serialized entry and change the JSON format. So it gets `@JsonIgnore`, which means importing `JsonIgnore` next to the existing `JsonProperty` import. `unsetCell` returns void and `withCell` takes arguments, so neither looks like a getter or setter to Jackson. JAXB uses `XmlAccessType.FIELD`, so none of the new methods affect XML binding. The `Collection` and `Collections` imports come with `withCell`.

Edge cases. A null varargs array or a null collection passed to `withCell` is ignored rather than throwing, so a caller forwarding an optional list does not need a guard. A null element inside the arguments is added just as `getCell().add(null)` would add it today. I don't want to invent stricter rules than the existing accessor has. `unsetCell` drops the reference, so a list obtained from `getCell()` before the call is detached: further changes to it no longer reach the entry. The next `getCell()` creates a new empty list. I note that in the method's Javadoc. Calling `withCell()` with no arguments still creates the (empty) list, which is harmless for output.

The field comment needs a sentence pointing at `isSetCell` as the non-mutating check. The `getCell` Javadoc needs a note that replacing the contents is done with `unsetCell` followed by `withCell`. Otherwise, its statement about there being no set method would read as if there were no way to replace the cells at all. `EquipmentTimerTableType` keeps its entries in a list and only creates that list, so nothing there changes.

A test should pin these down:
- A new entry reports `isSetCell()` false and does not gain a list from the call.
- `withCell(a, b)` returns the same instance, and `getCell()` then has size 2 in that order.
- `unsetCell()` makes `isSetCell()` false again, and a list held from before no longer reflects the entry.
- Serializing an entry with Jackson produces no `setCell` key.
- Marshalling to XML gives the same output as before.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -9,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 public class EquipmentTimerTableEntryType extends EntryType {
 
     // JAXB writes straight into this field without calling getCell, so it is null when no Cell
-    // elements were read. The JSON key "Cell" matches the XML element name.
+    // elements were read. The JSON key "Cell" matches the XML element name. Use isSetCell to
+    // ask whether any cells are present without creating the list.
     @JsonProperty("Cell")
     @XmlElement(name = "Cell")
     protected List<EquipmentTimerCellType> cell;
@@ -55,6 +59,7 @@
      * <pre>
      *    getCell().add(newItem);
      * </pre>
+     * To replace all cells, call {@link #unsetCell()} and then {@link #withCell(EquipmentTimerCellType...)}.
      *
      *
      * <p>
@@ -72,4 +77,43 @@
         return this.cell;
     }
 
+    /**
+     * Tells whether at least one cell is present.
+     * Unlike {@code getCell().isEmpty()}, this does not create the list.
+     *
+     * @return true if the cell list exists and holds at least one element
+     */
+    @JsonIgnore
+    public boolean isSetCell() {
+        return ((this.cell != null) && (!this.cell.isEmpty()));
+    }
+
+    /**
+     * Drops all cells. A list obtained from {@link #getCell()} before this call is detached
+     * from this entry; the next call to getCell returns a new, empty list.
+     */
+    public void unsetCell() {
+        this.cell = null;
+    }
+
+    /**
+     * Appends the given cells and returns this entry. A null array is ignored.
+     */
+    public EquipmentTimerTableEntryType withCell(EquipmentTimerCellType... values) {
+        if (values != null) {
+            Collections.addAll(getCell(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given cells and returns this entry. A null collection is ignored.
+     */
+    public EquipmentTimerTableEntryType withCell(Collection<? extends EquipmentTimerCellType> values) {
+        if (values != null) {
+            getCell().addAll(values);
+        }
+        return this;
+    }
+
 }
